The food search results list can only be filled once. The keyword that gets highlighted in titles is fixed when the adapter is built, and the rows can only be changed by editing the list the screen handed in. So a new search with a different keyword means building a new adapter, and loading another page means editing that shared list from outside.

The adapter should let a screen do three things on the adapter it already has, each followed by a redraw:
- switch the keyword,
- replace the results,
- add a further page of results.

A tap on a row that no longer exists after the list shrinks should do nothing rather than crash.

The adapter takes a list of SearchInfo and, optionally, a keyword. It never lets either change afterwards. The results field is set only in the two constructors. The field comment says searchkey is set only by the three-argument constructor. In getView, an empty searchkey means the title is set plainly. Any other value sends the title through setSpecifiedTextsColor, which highlights the keyword in orange.

Nothing else on the class touches these two fields. The two search screens hold an MSAdapter in a field and construct it once with their result list. To run a second search with a different keyword, a screen has to build and install a fresh adapter. To load more rows, it has to reach into its own list and then remember to call notifyDataSetChanged itself.

What I want is a small set of public methods on the adapter. One sets the keyword. One replaces the results. One does both for a new search. One appends a further page. Each of them calls notifyDataSetChanged, so the list view redraws without the caller having to know that step. I also add a getter for the keyword, so a screen can check what is currently highlighted before deciding whether a new search is needed.

The keyword is where the current code is fragile. The field comment warns that it must not be null, because getView calls equals on it. A setter that screens call with whatever text came out of a search box needs to accept null. So I route every write of searchkey through one small static helper that turns null into the empty string. That way the "empty means plain" rule holds no matter how the value arrived.

I apply the same helper in the three-argument constructor. Today, passing null there makes getView throw a NullPointerException on the first bind. With the helper it shows plain titles instead. That is a visible difference for a caller, but only for a call that currently crashes. Every keyword that works today is stored exactly as before: I do not trim it, so a key of spaces still highlights spaces, as it does now.

For replacing results I keep the given list by reference, just as the constructors do. The callers already expect the adapter to read the list they hand over, and copying in the setter but not in the constructor would make the two paths behave differently for no gain. A null list passed to the setter becomes a new empty ArrayList. getCount calls results.size() directly, so a null there would crash on the next layout pass. An empty list simply shows no rows. This needs java.util.ArrayList, so the import list grows by one line.

Appending is the one place where I deliberately do not mutate the list in place. If appendResults called results.addAll, it would change the list the screen passed to the constructor. If that screen also adds the page to its own list, the rows would appear twice. If the screen passed something unmodifiable, addAll would throw. Instead I copy the current rows into a new ArrayList, add the new page, and swap the field to the merged list. The caller's earlier list is left as it was.

The copy also tolerates a null results field from the constructor by starting from an empty list. An empty or null page returns early without a redraw, since nothing would change.

The other thing that changes is the click listener. It captures the final position at bind time and reads results.get(position) only when the row is tapped. Today the list can only change if the caller mutates it, so the comment's claim holds in practice: the listener is reset on each bind, so the id belongs to the item now at that position.

Once the adapter itself can swap in a shorter list, a tap can arrive between setResults and the redraw that rebinds the rows. For example, a row bound at position 7 from a 10-item list is tapped after the list has been replaced with 5 items. The current code would call results.get(7) on a 5-item list and throw IndexOutOfBoundsException. I add a check at the top of onClick that returns when position is not below results.size(). A tap inside the new bounds still opens the food now at that position, which is the same "current item at this position" behaviour the existing comment describes. I reword that comment so it says the list is read when the row is tapped.

The header comment and the searchkey field comment both need mending. The field comment says only the three-argument constructor sets the key, which stops being true. The header describes a list that is filled once, so I add a sentence saying the results and keyword can be replaced or extended, with the adapter redrawing itself.

I leave getItem returning the position, and getView's title branch as it is. That branch's equals("") check is now safe by construction.

Here is a concrete run. A screen builds the adapter with ten results and the key 鱼.
- Today, to search 牛肉, it has to construct a second adapter.
- With the new methods, calling setResults with the new list and 牛肉 redraws the same adapter. Titles containing 牛肉 are highlighted in the orange colour getView already uses.
- A later appendResults with ten more items makes getCount return 20. The first ten rows are copied from the original list object, which itself still holds ten.
- setSearchKey(null) gives plain titles, not a crash.

A test should pin down several things:
- After setSearchKey(null), getSearchKey returns the empty string.
- setResults(null) leaves getCount at 0.
- appendResults grows getCount by the page size, and the list originally passed in keeps its old size.
- An empty page leaves the count alone.
- A click listener bound at a position beyond a newly shortened list starts no activity. This last case needs a context that records startActivity, which is probably easiest in a Robolectric-style test.
- Setting a key and binding a row goes through setSpecifiedTextsColor rather than plain setText.

@@ -3,7 +3,8 @@
  * title, a description, a count of restaurants serving the dish, and an image. getView inflates a
  * row only when no recycled view is given, then fetches each child through ViewHolder.get and
  * fills it from the SearchInfo at that position. Tapping the row container opens
- * FoodDetailsActivity with the food's id.
+ * FoodDetailsActivity with the food's id. The results and the highlighted keyword can be replaced,
+ * and further pages appended, on an existing adapter; each such change redraws the list.
  */
 package com.velnotro.env.adapter;
 
@@ -27,6 +28,7 @@
 import com.velnotro.env.util.StringUtil;
 import com.velnotro.env.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 	private List<SearchInfo> results=null;
 	Context mcontext;
 	/**
-	 * Empty selects plain titles; only the three-argument constructor sets it, and it must not be
-	 * null because getView calls equals on it.
+	 * Empty selects plain titles. It is set by the three-argument constructor, setSearchKey and
+	 * setResults(List, String), all of which store null as empty, because getView calls equals on it.
 	 */
 	private String searchkey = "";
 	public MSAdapter(Context mcontext, List<SearchInfo> results){
@@ -50,7 +52,57 @@
 	public MSAdapter(Context mcontext, List<SearchInfo> results, String searchkey){
 		this.results = results;
 		this.mcontext=mcontext;
-		this.searchkey = searchkey;
+		this.searchkey = keyOrEmpty(searchkey);
+	}
+
+	/**
+	 * Sets the keyword highlighted in the titles and redraws the list. Null or empty shows plain
+	 * titles.
+	 */
+	public void setSearchKey(String searchkey) {
+		this.searchkey = keyOrEmpty(searchkey);
+		notifyDataSetChanged();
+	}
+
+	public String getSearchKey() {
+		return searchkey;
+	}
+
+	/**
+	 * Replaces the shown results and redraws the list. The list is kept as given, like the one
+	 * passed to a constructor; null shows no rows.
+	 */
+	public void setResults(List<SearchInfo> results) {
+		this.results = results == null ? new ArrayList<SearchInfo>() : results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the results and the highlighted keyword for a new search, with one redraw.
+	 */
+	public void setResults(List<SearchInfo> results, String searchkey) {
+		this.results = results == null ? new ArrayList<SearchInfo>() : results;
+		this.searchkey = keyOrEmpty(searchkey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the current ones and redraws the list. The rows are
+	 * copied into a new list, so a list the caller passed earlier is left unchanged.
+	 */
+	public void appendResults(List<SearchInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<SearchInfo> merged = results == null ? new ArrayList<SearchInfo>()
+				: new ArrayList<SearchInfo>(results);
+		merged.addAll(more);
+		this.results = merged;
+		notifyDataSetChanged();
+	}
+
+	private static String keyOrEmpty(String searchkey) {
+		return searchkey == null ? "" : searchkey;
 	}
 
 	@Override
@@ -119,12 +171,17 @@
 			restaurant_img.setImageResource(R.drawable.zwt_wlb_16_9);
 		}
 
-		// The listener is reset on each bind, so the id passed is always that of the item now at
-		// this position.
+		// The listener is reset on each bind and reads the results when tapped, so the id passed is
+		// that of the item at this position in the current results.
 		fooddely.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The results may have been replaced by a shorter list since this row was bound; a
+				// position past the current end is ignored instead of failing.
+				if (position >= results.size()) {
+					return;
+				}
 				Intent restaurant = new Intent(mcontext,FoodDetailsActivity.class);
 				String foodno = StringUtil.removeNull(results.get(position).getId());
 				restaurant.putExtra("foodno", foodno);
